The update tests only follow the happy path and a couple of failures. Nothing checks that backing out of the startup update dialog leaves the app alone: no download, no progress dialog, no installer. Nothing checks that a check requested by the page offers the update when the server is newer. Nothing checks a package big enough to arrive in many pieces. The failed-download case also never confirms that no installer starts or that a one-item description shows as one line. These paths should be covered so that regressions in the update flow are caught.

Today the update tests cover four situations. A newer version found at startup shows a dialog, and accepting it downloads a 5000-byte body and starts the installer. A download fails because the package is null. A page-requested check answers "已是最新版本！" when the versions match. A silent server does not block `setup()`. Each case but the page-requested check awaits the dialog or toast it expects, because those are raised from background work.

The weakness is in what these tests leave out. The startup dialog is only ever accepted, never refused, so a regression that starts the download when the user backs out would pass every test. The page-requested check is only tried when the versions match. If the page path forgot to raise the dialog for a newer server, nothing would notice. The download test uses a 5000-byte body, which may well arrive in a single read, so progress that is only set once, or a copy loop that drops a middle chunk, could still produce max and progress of 5000 and equal bytes. The failed-download case asserts only the toast text. It would not notice an installer being started on a partial file, and it never looks at how the single-item description "fixes" is laid out.

I want to add cases and sharpen existing ones, not loosen anything. The first step is small. The progress-dialog await is written out inline in one test, and the silent-server test repeats the same instanceof check without the cast. The message extraction through `android.R.id.message` is also inline. New cases need both again, so I give them small helpers next to `updateDialog()`: one that awaits a `ProgressDialog` and one that reads a dialog's message text. The existing tests switch to them with the same semantics. The silent-server assertion still awaits the latest dialog being a `ProgressDialog` and checks `isShowing()`.

For refusing the dialog I use `cancel()` on the update dialog rather than clicking a negative button. I do not want the test to depend on whether the dialog has a second button; `getButton` would hand back null and the test would fail for the wrong reason. Cancelling is what the back key does, and the app must cope with it either way. Absence is harder to test than presence, since there is nothing to await. So after cancelling I sleep briefly, then idle the main looper through `shadowOf(Looper.getMainLooper())`, so that anything a background task posted actually runs. Then I assert three things: the dialog is no longer showing, the latest dialog is not a `ProgressDialog`, and `getNextStartedActivity()` on the main screen is null. That last check is sound because the startup flow evidently starts no other activity. The existing download test awaits the first started activity and gets the installer intent.

For the page-requested check with a newer server, the startup check fires first and shows its own dialog. That dialog would satisfy a plain `updateDialog()` and prove nothing about the page path. I keep a reference to the startup dialog, cancel it, call `js(main, "updateVersion")`, and await an `AlertDialog` that is not the startup instance. The startup reference is effectively final, so the lambda can capture it. Its message must begin with "最新版本：2.0\n新版本大小：3.2M\n", the same prefix the startup test checks. The latest toast must not be "已是最新版本！". I compare with `equals` in a negated assertion, because the latest toast may be null when none was shown.

For the large package I use 300000 bytes filled with `i % 251`. The period does not divide any usual buffer size, so a dropped or repeated chunk changes the content and `assertArrayEquals` catches it. Progress max and value must both equal `apk.length`. With 5000 bytes under the present test, max 5000 and progress 5000 would come from a single progress update. With 300000 bytes, a loop that only reported its first read would leave progress at one buffer's worth, not 300000, and the test would fail.

The failed-download case keeps its toast assertion, awaited as before, and gains two checks. Before clicking, it reads the dialog message and requires it to end with "\nfixes\n". The startup test shows that colon-separated items become lines, so a description with no colon must be one line. I deliberately do not assert what sits between the size line and the item, because the startup test does not pin that either. After the toast it requires `getNextStartedActivity()` to be null, so a failed download never reaches the installer. That needs the started `LoginActivity` kept in a local, as the first test already does.

Imports have to follow: `assertFalse` and `assertNull` join the static JUnit imports in alphabetical order, and `android.os.Looper` joins the Android imports for the looper idle. Everything else the new cases call is already used in the class: `server.setVersion`, `startMainScreen`, `js`, `await`, `ShadowDialog`, `ShadowToast`, `shadowOf` and the `Files`/`Paths` reading.

As an example, take the cancel case with version "2.0" and a 5000-byte package. Under the present suite there is no such test, so an app that downloads on cancel passes. Under the new lines the same app would leave a `ProgressDialog` as the latest dialog, or leave the installer intent queued, and one of the assertions fails. In the failed-download case with a null package, the present test passes whenever the toast text is "下载新版本失败". The new one also fails if an installer intent was started alongside that toast.

None of the existing assertions become weaker. The startup test still checks the message prefix and suffix, the MIME type, the bytes, and max and progress of 5000. The silent-server test still demands that `setup()` return within three seconds and that a showing progress dialog follow. The helpers only rename how those dialogs are fetched.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
         return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    private static ProgressDialog progressDialog() throws Exception {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? (ProgressDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void newerVersionAtStartIsShownDownloadedAndInstalled() throws Exception {
         byte[] apk = new byte[5000];
@@ -43,13 +54,13 @@
         server.setVersion("2.0", "3.2M", "faster:fixes", apk);
         LoginActivity main = startMainScreen();
         AlertDialog update = updateDialog();
-        String message = ((TextView) update.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(update);
         // The description's colon-separated items appear one per line after the version and size
         // lines.
         assertTrue(message, message.startsWith("最新版本：2.0\n新版本大小：3.2M\n") && message.endsWith("faster\nfixes\n"));
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ProgressDialog progress = await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? (ProgressDialog) ShadowDialog.getLatestDialog() : null);
+        ProgressDialog progress = progressDialog();
         Intent install = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is started for the package MIME type, and the downloaded file's bytes
@@ -65,9 +76,30 @@
     public void failedDownloadIsShown() throws Exception {
         // A null package makes the download fail, which must end in a toast.
         server.setVersion("2.0", "3.2M", "fixes", null);
-        startMainScreen();
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity main = startMainScreen();
+        AlertDialog update = updateDialog();
+        // A description without a colon is a single line.
+        String message = messageOf(update);
+        assertTrue(message, message.endsWith("\nfixes\n"));
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("下载新版本失败", await(ShadowToast::getTextOfLatestToast));
+        // A failed download must never reach the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingUpdateAtStartDownloadsNothing() throws Exception {
+        server.setVersion("2.0", "3.2M", "fixes", new byte[5000]);
+        LoginActivity main = startMainScreen();
+        AlertDialog update = updateDialog();
+        update.cancel();
+        // Nothing can be awaited here, so give a wrongly started download a moment and let any
+        // posted work run before checking that none happened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +108,38 @@
         // already-newest toast.
         js(startMainScreen(), "updateVersion");
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageAskingShowsUpdateWhenServerIsNewer() throws Exception {
+        server.setVersion("2.0", "3.2M", "fixes", new byte[5000]);
+        LoginActivity main = startMainScreen();
+        AlertDialog atStart = updateDialog();
+        atStart.cancel();
+        js(main, "updateVersion");
+        // The page's check must raise a dialog of its own, not leave the startup one as the latest.
+        AlertDialog asked = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != atStart ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        String message = messageOf(asked);
+        assertTrue(message, message.startsWith("最新版本：2.0\n新版本大小：3.2M\n"));
+        assertFalse("已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void largePackageIsDownloadedWholeWithFullProgress() throws Exception {
+        // A body far larger than one read, with a pattern that does not repeat on buffer bounds, so
+        // a dropped or repeated chunk changes the bytes and progress must be updated throughout.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        server.setVersion("2.0", "3.2M", "fixes", apk);
+        LoginActivity main = startMainScreen();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgressDialog progress = progressDialog();
+        Intent install = await(() -> shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
     }
 
     @Test
@@ -90,6 +154,6 @@
         silent.close();
         // Closing the socket lets the pending check fail, after which a progress dialog is
         // expected to be showing.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? ShadowDialog.getLatestDialog() : null).isShowing());
+        assertTrue(progressDialog().isShowing());
     }
 }
